ImageScanView can only be moved by swiping, and it trusts the starting page it is given. If a caller passes a page outside the images, the pager itself shows an existing image, but the view still reports the out-of-range number. The page counter then reads something like "6/3", and saving the shown image finds nothing. Screens that use the browser also have no way to step to the next or previous image, jump to a given one, or ask how many images there are. The browser should always report the page it really shows and support this navigation.

Today both constructors copy the `page` argument straight into `currentPage` and then call `vp_imagescan.setCurrentItem(page)`. `currentPage` is changed again only in `onPageSelected`, which fires after the listener is registered. So the starting value never passes through the pager. ViewPager clamps the item it is given to the adapter's range, but our own copy keeps the raw number. The view and the pager can disagree from the first frame until the user swipes.

The image activity builds the view from a URL list and an index. In `onPageChange` it prints `getCurrentPage()+1` over `imageUrls.size()`, and it saves `getCurrentImage()`. Take three URLs and a starting page of 5. The pager shows the third image, index 2. `getCurrentPage()` returns 5, so the counter would read "6/3". `getCurrentImage()` looks up key 5 in `maps`, while the adapter probably fills the map by the pager's own indices, so it gets null and the save has nothing. A negative page behaves the same way in the other direction.

The second gap is navigation. The class wraps the pager privately and exposes only `getView`, `getCurrentPage`, `getCurrentImage`, `setIPageChangeListener` and the pager callbacks. A caller that wants previous and next buttons, a jump to a given image, or a guard against stepping past the last image cannot do it. It also cannot ask how many pages there are.

I want the class to know its page count, which both constructors already have: `bitmaps.length` in one case and `urls.size()` in the other. I store it in a new `pageCount` field. A private `clampPage` maps any index into 0 to `pageCount - 1`, and to 0 when there are no pages. Both constructors run the starting page through it before storing `currentPage` and before calling `setCurrentItem`. With the example above, `currentPage` becomes 2 and the counter reads "3/3". `getCurrentImage()` asks for key 2, which is the image on screen. With page 1 out of three, nothing changes: the result is 1 before and after.

The comment in the bitmap constructor explains why `currentPage` is set directly from `page`. That is still true, but it now has to say the value is clamped first, so I adjust it.

For navigation I add `getPageCount`, `hasNextPage`, `hasPreviousPage`, `showPage`, `showNextPage` and `showPreviousPage`. One option is for `showPage` to assign `currentPage` itself and then call the listener, but that would duplicate the logic in `onPageSelected`. Instead `showPage` clamps the target and, only when it differs from `currentPage`, calls `vp_imagescan.setCurrentItem(target)`. The listener is registered by then, so ViewPager reports the change through `onPageSelected`. That updates `currentPage` and calls `onPageChange` exactly as a swipe does. A caller that steps with a button therefore sees its counter update through the same path. The guard matters because ViewPager does not dispatch a selection when the item is unchanged. Without it, a no-op jump would be silent anyway, but it would still cause a pointless call. I keep to the one-argument `setCurrentItem` the file already uses rather than the smooth-scroll overload, so the behaviour stays the same as today's initial positioning.

`showNextPage` and `showPreviousPage` return a boolean. A caller can then grey out a button or ignore the press at the ends without checking first. They rely on `hasNextPage`, which is `currentPage < pageCount - 1`, and on `hasPreviousPage`, which is `currentPage > 0`. With zero pages both are false, because `currentPage` is 0 and `pageCount - 1` is -1, so nothing moves.

The edge cases are an empty list or array, a null one, and a page at or past the end. For empty input `clampPage` returns 0. ViewPager would not move anyway with an empty adapter, and `getCurrentImage` stays null as it is now. I count a null array or list as zero pages so that working out the count does not throw before the adapter is built. What the adapters do with null is their own business. I assume the adapters report exactly as many pages as the array or list holds. That is probably the case, but it still has to be checked in `BigBitmapViewPagerAdapter` and `BigViewPagerAdapter`. If they report a different count, the clamp and the pager could disagree.

I am not touching `IPageChangeListener`. Its `pageChange(int)` method is never called from here, and starting to call it would change what existing implementations receive. Everything existing callers use keeps its signature. `getCurrentPage` only returns a different number when the starting page was out of range, and that is the fix. The comment in `onPageSelected` should also say that programmatic moves arrive there.

A test should build the view with three URLs and start pages of -2, 1 and 5, and expect `getCurrentPage()` to be 0, 1 and 2. From page 2, `showNextPage()` should return false and leave the page alone. `showPreviousPage()` should return true, bring the page to 1 and trigger `onPageChange` once. `showPage(10)` from page 1 should land on 2. `showPage` with the current index should not notify the listener. An empty list should give `getPageCount()` 0 and both `has` methods false.

@@ -27,37 +27,90 @@
 	private HashMap<Integer, Bitmap> maps;
 	private ImageLoadStackManage manager;
 	private int currentPage;
+	private int pageCount;
 	private IPageChangeListener iPageChangeListener;
 	private LayoutInflater inflater;
 	
 	public ImageScanView(Context context,Bitmap[] bitmaps,int page){
 		maps = new HashMap<Integer, Bitmap>();
-		this.currentPage = page;
+		this.pageCount = bitmaps == null ? 0 : bitmaps.length;
+		this.currentPage = clampPage(page);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		retView = inflater.inflate(R.layout.view_image_scan, null);
 		vp_imagescan = (CustomerViewPager) retView.findViewById(R.id.vp_imagescan);
 		vp_imagescan.setAdapter(new BigBitmapViewPagerAdapter(maps, bitmaps, null));
 		// setCurrentItem runs before the listener is registered, so the starting page never
-		// reaches onPageSelected; that is why currentPage is set directly from page.
-		vp_imagescan.setCurrentItem(page);
+		// reaches onPageSelected; that is why currentPage is set directly from page, clamped
+		// to the pages that exist so it matches the page the pager really shows.
+		vp_imagescan.setCurrentItem(currentPage);
 		vp_imagescan.setOnPageChangeListener(this);
 	}
 	
 	public ImageScanView(Context context,List<String> urls,int page){
 		manager = ImageLoadStackManage.getInstance();
 		maps = new HashMap<Integer, Bitmap>();
-		this.currentPage = page;
+		this.pageCount = urls == null ? 0 : urls.size();
+		this.currentPage = clampPage(page);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		retView = inflater.inflate(R.layout.view_image_scan, null);
 		vp_imagescan = (CustomerViewPager) retView.findViewById(R.id.vp_imagescan);
 		vp_imagescan.setAdapter(new BigViewPagerAdapter(maps, urls, null,context));
-		vp_imagescan.setCurrentItem(page);
+		vp_imagescan.setCurrentItem(currentPage);
 		vp_imagescan.setOnPageChangeListener(this);
 	}
 	
 	public int getCurrentPage(){
 		return currentPage;
+	}
+	
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	public boolean hasNextPage(){
+		return currentPage < pageCount - 1;
+	}
+	
+	public boolean hasPreviousPage(){
+		return currentPage > 0;
+	}
+	
+	/**
+	 * Shows the given page, clamped to the pages that exist. The move is reported through
+	 * onPageSelected like a swipe, so the listener is told only when the page really changes.
+	 */
+	public void showPage(int page){
+		int target = clampPage(page);
+		if(target != currentPage){
+			vp_imagescan.setCurrentItem(target);
+		}
+	}
+	
+	public boolean showNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		showPage(currentPage + 1);
+		return true;
+	}
+	
+	public boolean showPreviousPage(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+	
+	private int clampPage(int page){
+		if(pageCount <= 0 || page < 0){
+			return 0;
+		}
+		if(page >= pageCount){
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	public void setIPageChangeListener(IPageChangeListener iPageChangeListener){
@@ -92,8 +145,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Updated before the listener is notified, so a listener that calls getCurrentPage or
-		// getCurrentImage sees the new page.
+		// Reached for swipes and for showPage alike. Updated before the listener is notified,
+		// so a listener that calls getCurrentPage or getCurrentImage sees the new page.
 		currentPage = arg0;
 		if(iPageChangeListener!=null){
 			iPageChangeListener.onPageChange();
